Several address actions fail without telling the user. If deleting an address is refused by the server, nothing appears. If the delete or list request fails with a body that is not JSON, nothing appears either. The same is true of a refused list load. If setting a default is refused or fails, the row the user ticked keeps looking like the default even though the server did not change it. Each of these actions should say when it did not go through, and the list should keep showing what the server holds. A delete should also show it is in progress, as setting a default already does.

The screen sends three requests: loading the list, setting a default and deleting an address. They handle trouble in different ways. `updateDatatoServer` is the most complete. It shows a progress dialog from `sendMsg`. It closes that dialog whatever the outcome. It has two `onFailure` overrides, one for JSON error bodies and one for bodies that are not JSON, and the second carries a comment saying it exists for exactly that case. The other two requests lack parts of this.

`getdatafromserver` only overrides the JSON `onFailure`. Its comment states plainly that any status other than success leaves the list as it was and shows no message. When the server answers with an HTML error page or an empty body, parsing fails. The handler then goes down the String-body failure path, which this class does not override, and the user gets no feedback. `deleteaddress` has the same gap. It also has nothing for a JSON reply whose status is not success, and it shows no progress at all while the request runs.

For deletion this is concrete. Say the user picks "删除" on a row and the server replies `{"status":"fail"}`. Today no toast, no reload and no dialog follow, so the user cannot tell whether the tap registered. If the proxy instead returns a 502 page as text, the outcome is the same silence. After the fix, the first case shows "删除失败" and the second shows the `NetWork_isError` message, the same one the JSON failure already shows. The row stays in both cases, which is correct because the address still exists.

The default flow has a quieter problem. `check_moren` is probably a check box inside the adapter's row. Tapping it flips its visual state before `sendMsg` runs, and the adapter then reports the click here. Suppose address 3 is the default and the user ticks address 7. If the server refuses, today the dialog closes and nothing else happens. The row for 7 most likely still shows as ticked, and 3 possibly shows unticked, while the server still has 3 as default. The screen now disagrees with the stored state until something else triggers a reload.

To correct that I redraw the rows from `shiplist`, the last list the server actually sent, whenever the default request does not succeed. `adapter.updateAdapter` is already the adapter's own way to replace and redraw its data, and `processData` calls it the same way, so I rely on nothing new in the adapter. I put this in a small private helper that skips the call when `shiplist` is still null. That can happen if the first load never succeeded, and then there are no rows worth redrawing anyway.

I considered simply calling `getdatafromserver` on failure instead of redrawing locally. A failed request often means the network is down, so a reload would most likely fail too and stack a second error toast on the first. The local list is the best known server state and costs nothing to show again. On a refused status, unlike a transport failure, a reload would work. But the server has just said nothing changed, so the cached list is still right.

For the refused-status cases I use a plain `Toast.makeText` with a short Chinese text. The delete success path already does this with "删除成功", so "删除失败" and "设置默认地址失败" fit beside it. For transport failures I keep `ToastUtil.showMessage(R.string.NetWork_isError)`, which every existing failure handler already uses. I do not try to read an error message out of the reply. Nothing in the file shows which field the server would put one in, and guessing a key would tie the screen to a format I cannot confirm.

For the list load, a refused reply gets "获取收货地址失败". The rows on screen are left alone, so a temporary refusal does not wipe addresses the user could still see. The comment above the check currently says no message is shown. It becomes false, so I rewrite it. I also add the String-body `onFailure` to the load, matching the one in `updateDatatoServer`.

For deletion I open the same `tab_loading` progress dialog that `sendMsg` opens for the default. I close it on success, on a refused status and in both failure overrides. The success path still shows "删除成功" and reloads before closing the dialog, so nothing changes for the happy case apart from the dialog. The dialog also keeps a second tap on the same row from firing another delete while the first is still pending. I open it after the parameters are logged and before the post, the same place the default flow effectively opens it, just before its request.

Several things stay as they are. The request URLs, the parameters `userId`, `id` and `defaults`, the `onActivityResult` reload, and the `processData` parsing are untouched, so nothing the server relies on moves. `processData` still keeps old rows when the bean or its data is null, and its comment stays true. The comment in `updateDatatoServer` about the dialog closing on both outcomes and before the reload finishes also stays accurate. I extend the comment on its String-body override to mention that the rows are redrawn. The activity's public surface does not change, so `MyUserInfoActivity` starting it by class and the test helper that takes the activity keep working.

There are edge cases. If the default request fails before any list was loaded, the helper does nothing and only the toast appears. If both a refused load and a refused delete happen in sequence, each shows its own toast, which is accurate. `hintDialog` is called in paths where no dialog was opened only in the load handlers, and there I do not call it. So I add no new dismiss of a dialog that was never shown.

A test should pin these cases down. A delete answered with a non-success JSON status should show "删除失败", leave the row in place and dismiss the dialog. A delete or load answered with a non-JSON error body should show the network message. A refused default change should show "设置默认地址失败" and leave the adapter holding the same list it had before the tap. A successful delete should still show "删除成功" and reload.

@@ -104,15 +104,25 @@
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Any status other than success leaves the list as it was and shows no message.
+                // Any status other than success leaves the list as it was and tells the user the
+                // list could not be refreshed.
                 if (response.optString("status").equals("success")) {
                     processData(response.toString());
+                } else {
+                    Toast.makeText(MyShipAddressActivity.this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            // Covers failures whose body is not JSON, so the message is still shown.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.showMessage(R.string.NetWork_isError);
             }
         });
@@ -153,6 +163,16 @@
             shiplist = fromjson.getData();
             adapter.updateAdapter(shiplist);
 
+        }
+    }
+
+    /**
+     * Redraws the rows from the last list the server sent, so a default mark the user ticked
+     * goes back to the address the server still holds as default.
+     */
+    private void restoreRows() {
+        if (shiplist != null) {
+            adapter.updateAdapter(shiplist);
         }
     }
 
@@ -205,6 +225,10 @@
                 if (response.optString("status").equals("success")) {
                     getdatafromserver();
 
+                } else {
+                    // The server kept the old default, so the ticked mark goes back to it.
+                    Toast.makeText(MyShipAddressActivity.this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+                    restoreRows();
                 }
                 // Runs on both outcomes, so the dialog opened in sendMsg closes even when the
                 // status is not success, and it closes before the reload finishes.
@@ -216,15 +240,17 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
                 hintDialog();
-            }
-
-            // Covers failures whose body is not JSON, so the dialog is still closed and the
-            // message is still shown.
+                restoreRows();
+            }
+
+            // Covers failures whose body is not JSON, so the dialog is still closed, the
+            // message is still shown and the rows are redrawn.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.showMessage(R.string.NetWork_isError);
                 hintDialog();
+                restoreRows();
             }
         });
     }
@@ -275,6 +301,8 @@
         params.put("id", id);
 
         Log.d("url+paras", url + " " + params.toString());
+        // The dialog stays up until the server answers, so the same row cannot be sent twice.
+        showPDialog(R.string.tab_loading);
 
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -285,13 +313,27 @@
                     Toast.makeText(MyShipAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     getdatafromserver();
 
+                } else {
+                    // The address is still stored, so its row stays and the user is told.
+                    Toast.makeText(MyShipAddressActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                hintDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
+                hintDialog();
+            }
+
+            // Covers failures whose body is not JSON, so the dialog is still closed and the
+            // message is still shown.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.showMessage(R.string.NetWork_isError);
+                hintDialog();
             }
         });
     }
